The daily report task declares a RESULT_NO_PERMISSION status, but it never reports it. Every failure reaches the listener as RESULT_ERROR. That includes having no account on the device, the authenticator refusing or needing the user to sign in again, and the token request being cancelled. The screen therefore cannot tell "you are not signed in" apart from "the server or network failed", and it cannot point the user to the right fix.

Authentication failures should reach the listener as RESULT_NO_PERMISSION, and in that case no report request should be sent at all. Network and report failures should stay RESULT_ERROR, and successful fetches should behave exactly as today.

Today doInBackground builds the API object, looks up the first account, and then runs one try block around two steps: getting the auth token and calling getRemoteObjects. A single catch of Exception covers both steps and always sets hasError to RESULT_ERROR. The class publishes three status codes, and RESULT_NO_PERMISSION is one of them, yet nothing in the task ever assigns it. The fragment that starts this task only compares the code against RESULT_OK. As things stand it has no way to learn that the failure was about the account rather than the report.

Several situations really are a lack of permission, and all of them get lost. The first is when getFirstAccount finds no account. Then a null account goes into blockingGetAuthToken, which probably rejects it with an IllegalArgumentException, and the generic catch turns that into RESULT_ERROR. The second is when blockingGetAuthToken, called with notifyAuthFailure set to true, returns null because the authenticator needs the user. Nothing checks for that null. The code passes it straight to getRemoteObjects, which probably fails on the server side or in the API layer, and the result is again a plain RESULT_ERROR after a wasted round trip. The third is when blockingGetAuthToken throws OperationCanceledException or AuthenticatorException. Those land in the same catch as well.

My plan is to split token acquisition from the report request. A private helper will look up the first account, ask the AccountManager for the token, and decide the status code itself. It returns the token, or null after setting hasError. Its cases are these:
- A missing account, a null token, a cancelled request and an authenticator error all set RESULT_NO_PERMISSION.
- Anything else thrown while getting the token, such as the IOException that blockingGetAuthToken declares, keeps RESULT_ERROR.

doInBackground calls the helper and returns the empty default list at once if the token is null. Otherwise it keeps the try around getRemoteObjects, and that catch still maps everything to RESULT_ERROR. Failures of the report request itself are not something I can classify here. The code of DailyReportAPI is outside this task, and guessing at its exception types would be fragile.

I could have kept one try block and just added typed catch clauses for OperationCanceledException and AuthenticatorException before the generic one. That covers only part of the problem. The null-token case and the missing-account case would still fall through to getRemoteObjects or into the generic catch. A separate step that can stop before the request is the only way to keep from calling the API with no credentials. A helper also keeps doInBackground readable, which matters once there are three distinct outcomes for the token.

The helper ends its catch clauses with a catch of Exception that sets RESULT_ERROR. This is deliberate. Before the change, any unexpected runtime exception from blockingGetAuthToken was swallowed and reported as RESULT_ERROR. Without that last clause, such an exception would now escape doInBackground and crash the task. Because of that clause, I also don't need a separate IOException branch or import, since its outcome is the same as the generic case.

The account lookup used to sit outside the try, and it still does inside the helper. If getFirstAccount itself throws, the behaviour is unchanged. The hasError field keeps its contract: the helper runs inside doInBackground on the background thread, and onPostExecute reads the value afterwards. Its initial value now reads RESULT_OK instead of the literal 0. It is the same value, but the comment about it "changing only in the catch below" becomes false and has to be reworded. The class header comment also says any failure sets hasError without distinguishing the codes, so it needs correcting. I also want the Javadoc on the status codes to state what each one means, since callers now have a reason to tell them apart.

onPostExecute needs no change in logic. Any code other than RESULT_OK already makes the listener receive a fresh empty list together with that code, and RESULT_NO_PERMISSION simply joins that path. I will only sharpen its comment so that it names both failure codes. The fragment checks errorCode against RESULT_OK, so it still goes to its error branch in both failure cases and keeps compiling. It can then start looking at RESULT_NO_PERMISSION whenever it wants to.

Here are two concrete inputs. In the first, the device has no account. Currently getFirstAccount returns null, blockingGetAuthToken probably throws, and the listener gets an empty list with status 1. Under the new lines the helper sees the null account, logs it and sets hasError to RESULT_NO_PERMISSION. doInBackground returns the empty list without creating a request, and the listener gets an empty list with status 2. In the second, the account exists, the token comes back, and getRemoteObjects returns three entries. The old and new paths are identical here: status 0 and the same three entries.

A third case is worth stating. Suppose the account exists but its credentials were revoked, so the authenticator hands back null and posts a sign-in notification. Before the change, getRemoteObjects ran with a null token, and the outcome was probably status 1. After it, no request is made and the status is 2, so the screen can suggest signing in while the system notification offers the same.

A test should check each of these. A null account yields RESULT_NO_PERMISSION and never calls the API. A null token yields RESULT_NO_PERMISSION. OperationCanceledException and AuthenticatorException each yield RESULT_NO_PERMISSION. An IOException from the token request yields RESULT_ERROR. An exception from getRemoteObjects yields RESULT_ERROR with an empty list. A normal fetch passes the returned entries through with RESULT_OK. The misleading TAG value is outside this concern, so I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Fetches the daily report entries for one date from the remote API on a background thread and
  * hands them to a listener on the main thread. The date is formatted as yyyy-MM-dd and sent as a
- * date query parameter, and the auth token comes from the first account. Any failure sets
- * hasError, which onPostExecute uses to choose between the fetched list and an empty one.
+ * date query parameter, and the auth token comes from the first account. A failure sets
+ * hasError to RESULT_NO_PERMISSION when no account or auth token could be obtained, in which
+ * case no report request is sent, and to RESULT_ERROR otherwise. onPostExecute uses it to
+ * choose between the fetched list and an empty one.
  */
 package de.zensanor.youdrive.android.tasks;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,7 +34,9 @@
 {
 	private static final String TAG = "AsyncRetrieveOutstandingItems";
 	/**
-	 * Status codes handed to the listener alongside the entries.
+	 * Status codes handed to the listener alongside the entries. RESULT_NO_PERMISSION means no
+	 * account or auth token could be obtained, so the report was never requested; RESULT_ERROR
+	 * covers every other failure, including network errors and failures of the report request.
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = 1;
@@ -56,20 +62,21 @@
 	@Override
 	protected List<DailyReportEntry> doInBackground(String... urls)
 	{
-		// Starts as RESULT_OK (0) and changes only in the catch below.
-		hasError = 0;
-		// An empty default, returned unchanged if anything below throws.
+		// Starts as RESULT_OK and changes only when obtaining the token or the report fails.
+		hasError = RESULT_OK;
+		// An empty default, returned unchanged if anything below fails.
 		List<DailyReportEntry> result = new ArrayList<DailyReportEntry>();
 		String urlStr = context.getString(R.string.api_daily_report);
 		String queryParamDate = DateTimeUtils.getRemoteDateStringFromDate(date, "yyyy-MM-dd");
 		ArrayList<NameValuePair> additionalKeyValuePairs = new ArrayList<NameValuePair>();
 		additionalKeyValuePairs.add(new BasicNameValuePair("date", queryParamDate));
 		DailyReportAPI api = new DailyReportAPI(urlStr, context, additionalKeyValuePairs);
-		Account account = AccountManagementUtilities.getFirstAccount(context.getApplicationContext());
+		String authenticationToken = retrieveAuthenticationToken();
+		// Without a token hasError is already set and the report is not requested at all.
+		if (authenticationToken == null)
+			return result;
 		try
 		{
-			String authenticationToken;
-			authenticationToken = accountManager.blockingGetAuthToken(account, "token", true);
 			// The empty default is replaced only when getRemoteObjects returns normally.
 			result = api.getRemoteObjects(authenticationToken, false);
 		}
@@ -83,11 +90,57 @@
 		return result;
 	}
 
+	/**
+	 * Obtains the auth token of the first account. Returns null and sets hasError when no token
+	 * is available: RESULT_NO_PERMISSION if there is no account, the authenticator refuses or
+	 * needs the user, or the request is cancelled; RESULT_ERROR for any other failure.
+	 */
+	private String retrieveAuthenticationToken()
+	{
+		Account account = AccountManagementUtilities.getFirstAccount(context.getApplicationContext());
+		if (account == null)
+		{
+			Log.e(TAG, "no account available");
+			hasError = RESULT_NO_PERMISSION;
+			return null;
+		}
+		try
+		{
+			String authenticationToken = accountManager.blockingGetAuthToken(account, "token", true);
+			if (authenticationToken == null)
+			{
+				// The authenticator needs the user before it hands out a token; with
+				// notifyAuthFailure set, a notification has been posted for that.
+				Log.e(TAG, "no auth token available without user interaction");
+				hasError = RESULT_NO_PERMISSION;
+			}
+			return authenticationToken;
+		}
+		catch (OperationCanceledException e)
+		{
+			Log.e(TAG, "token request cancelled " + e.getMessage());
+			hasError = RESULT_NO_PERMISSION;
+		}
+		catch (AuthenticatorException e)
+		{
+			Log.e(TAG, "authenticator error " + e.getMessage());
+			e.printStackTrace();
+			hasError = RESULT_NO_PERMISSION;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "error " + e.getMessage());
+			e.printStackTrace();
+			hasError = RESULT_ERROR;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(List<DailyReportEntry> dailyReportEntries)
 	{
-		// On error the listener gets a fresh empty list rather than what doInBackground returned,
-		// together with the error code.
+		// On RESULT_ERROR or RESULT_NO_PERMISSION the listener gets a fresh empty list rather than
+		// what doInBackground returned, together with that code.
 		if (hasError == RESULT_OK)
 			listener.onTaskCompleted(dailyReportEntries, hasError);
 		else
